Listing FC interfaces adjusts the filter list the caller passed in, so a caller who reuses that list for another page can send different filters than intended, and a read-only list may be refused. The listing should leave the caller's list as it was received.

getResources hands the caller's own filters list to updateFilters, ignores whatever that returns, and then gives the same list to convertFilterToDatabaseFiltering. The comment above the call spells out the consequence: any change updateFilters makes has to live in that list. So a method that only reads data has a side effect on its argument. I have not confirmed what updateFilters does in detail, but since the call would be pointless otherwise, it probably adds, replaces or rewrites entries.

Suppose it appends one entry to a list holding a single filter F. Under the present lines the caller passes [F] and holds [F, X] afterwards; asking for the next page with the same list sends [F, X] into updateFilters again, which may give [F, X, X]. With a private copy, the caller still holds [F] after each call, and both pages convert the same [F, X]. Likewise, List.of(F) would today fail with UnsupportedOperationException on such an append, while an ArrayList built from it accepts it.

I copy at the top of getResources because updateFilters communicates through its argument, and changing it to return a new list would touch a shared contract that other services probably rely on. The order has to stay: copy, update, then convert the copy. Converting the original by mistake would silently lose the adjustments, so the conversion must read the new variable. A null list needs care, since the ArrayList constructor throws on null; I pass null through so that updateFilters and the conversion receive exactly what they get now. A small private helper keeps that rule out of the query code.

The copy is shallow: if updateFilters alters a FilterParameter object in place, the caller would still see that, and this has to be checked separately. It is also worth checking that no caller reads the adjusted list after the call, though that would be an odd thing to depend on. A test should stub the DAO, pass a list, and assert that its size and elements are unchanged after two consecutive calls, that an unmodifiable list is accepted, and that the DAO still receives the adjusted filters.

@@ -37,14 +37,15 @@
     @Transactional(readOnly = true)
     public PaginatedGridData<FCInterfaceDTO> getResources(List<FilterParameter> filters, SortParameter sort,
             String search, int offset, int limit) {
-        // Its result is ignored, so any change it makes must live in the filter list, and it has
-        // to precede the conversion that reads that list.
-        updateFilters(filters);
+        // updateFilters makes its changes in the list it is given, so it works on a copy and the
+        // caller's list keeps its entries. It has to precede the conversion that reads the copy.
+        List<FilterParameter> effectiveFilters = copyFilters(filters);
+        updateFilters(effectiveFilters);
 
         // NAME ascending is given as the default sort next to the caller's converted sort. Search,
         // offset and limit pass through unchanged.
         PaginatedGridData<FCInterface> paginatedGridData = dcFCInterfaceDao.getResource(
-                convertFilterToDatabaseFiltering(filters),
+                convertFilterToDatabaseFiltering(effectiveFilters),
                 addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)), search,
                 offset, limit);
         List<FCInterfaceDTO> fcInterfaceList = new ArrayList<FCInterfaceDTO>();
@@ -64,4 +65,15 @@
         return FCInterfaceDTO.build(fcInterface);
     }
 
+    /*
+     * Returns a modifiable list with the same entries in the same order. The entries themselves
+     * are shared with the given list, and a null list stays null.
+     */
+    private static List<FilterParameter> copyFilters(List<FilterParameter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<FilterParameter>(filters);
+    }
+
 }
